The order list and order details tests repeat the same mechanics at every step. Each row action looks the row up again from the activity and the order id, each status wait spells out the chain down to the row's bean, and each confirmation casts the latest dialog and digs out its positive button, in two different notations. The order's path through its states is hard to read behind this. Please make these steps read as actions on an order's row and on a dialog, with the mechanics kept in one place and every existing check still in force.

The order list test drives two orders, a cash one and a points one, through their states by pressing buttons in their rows. Every press is written as a lookup, a not-null assertion, a button and a `performClick`, as in `row(list, cash)!!.btnPay.performClick()`. Every wait on a row's status repeats the lookup and then walks through the binding to the bean, as in `row(list, pointsOrder)?.bean?.status`. The activity never varies within the test, yet it is passed each time.

Confirming a dialog is the second repeated mechanism. Cancelling the cash order opens a `run` block on the latest dialog cast to `MaterialDialog`, fills `inputEditText` and presses the positive button. Receiving and deleting the points order do the same press through a `let` with an inline cast. The details test cancels with the `run` form again. That makes four confirmations in two notations for one gesture.

None of this is wrong as a check, but it hides the story. What matters in the points half is the sequence: pay, see the order unsent, remind, see it waiting for receipt, confirm, see it finished, delete, see it gone. A reader has to subtract the lookup from every line to get that sequence. If the way a dialog is confirmed ever changes, four spots need the same correction, and it is easy to miss the one in the other test.

The cause is that `row` hands back a raw binding, so each caller has to finish the job. It returns an `ItemOrderBinding?`, and the two things the tests want from it, a click on a button and the bean's status, are rebuilt at each use. I want an object that stands for one order's row and offers exactly those, plus the question of whether the row is there at all.

So I replace `row` with a small private class, `OrderRow`, built from the activity and an order id. It exposes `isAttached`, `status` and `click`. The binding becomes a private property with a getter, and the search inside is the same one as now: the first `R.id.rv` in the activity, its attached children, their bindings, and the first whose bean has the wanted id.

The getter matters. It would be tempting to find the binding once and keep it, since the object now looks like the row itself. That would break the waits. After a payment or a reload the list may bind the order to another view, and a view held from before may show a different order or stale data. After deletion, a kept binding would still be non-null, and the final wait could never succeed. So every access searches again, just as every call to `row` does today, and the class comment says so.

The click takes a lambda with the binding as receiver, so a press reads `cashRow.click { btnPay }`. A separate method for each button would be the other choice, but the tests press six different ones, and six one-line methods would only restate the binding's own names. The lambda returns a `View`, which all of these buttons must be, given that `performClick` is called on them now. A missing row still fails at once, because `click` keeps the `!!`; I do not want a silent skip there, since a lost click would only surface later as a wait that never finishes.

For `status` I let the compiler infer the type instead of offering a method that waits for a given status. The waits stay in the test as `waitUntil { pointsRow.status == OrderBean.ORDER_STATE_FINISH }`, which keeps them in the same form as the neighbouring waits on the server's view through `order(pointsOrder).status`. The difference between the two is deliberate in this test: one checks that the screen updated itself, the other that the server did, and a hidden wait would blur it.

Take an example where the cash order has id 1 and the points order id 2, both attached. Today `row(list, pointsOrder)?.bean?.status` searches for id 2 and gives its bean's status; with `OrderRow(list, 2)`, `status` runs the same search and gives the same value. If the list is being rebuilt and no row for id 2 is attached, the present expression is null, the comparison is false and the wait goes on. The new property is null in the same moment, with the same result. After deletion, `row(list, pointsOrder) == null && row(list, cash) != null` becomes `!pointsRow.isAttached && cashRow.isAttached`, which is true in exactly the same situation.

Confirmations go into `confirmDialog`, with an optional reason. With "不想要了" it casts the latest dialog, types that text into the input and presses the positive button, in the order the `run` block uses. Without a reason, as for receiving and deleting, it leaves the input alone and presses. That distinction is needed, because those two dialogs probably have no input field, and the `!!` on `inputEditText` would then fail. The same assertion stays for the two cancellations, so a cancel dialog that loses its input still breaks the test.

The cast stays a hard one. Whichever dialog is latest has to be a `MaterialDialog`, and if something else is on top, a failure right there is more useful than a later timeout. The pay-type sheet is a different case: it goes through `sheet()` and view ids, and it appears only once in this flow, so I leave it as it is. Folding it into the confirmation would mix two unlike dialogs.

I considered putting the confirmation inside `OrderRow` as well, as a press followed by a confirm. The details test rules that out, because its cancel button is found by the text "取消订单" in the activity, with no list row involved. A free helper serves both tests, and the row class keeps to rows. I also keep the comment that the typed reason must come back as `closedReason`, moved next to the call, since it explains the assertion a few lines further on.

The comment on the first wait names `row()` as the thing that sees only attached children, so it has to name the new class instead. The facts in the old description of `row`, that it uses the first `R.id.rv` and looks only at attached children, move into the class comment. No import changes: `MaterialDialog`, `DialogInterface`, `DataBindingUtil` and `ItemOrderBinding` are all still used, the first two only in fewer spots.

What the tests pin down stays the same. The list test still requires the cash order to come back with `payType` 0 and unpaid, the cancellation reason to match, 200 points after paying, each of the three row statuses, and the deleted row gone while the cash row remains. The details test still waits for "该笔订单已取消" and compares "买错了" with the stored reason. No new case is needed, because the helpers are exercised by these same steps, with and without a reason, and with a row both present and absent.

@@ -197,14 +197,16 @@
         val cash = createOrder(2)
         val pointsOrder = createOrder(5)
         val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        // Both orders must be bound as attached rows, because row() sees only attached children.
-        waitUntil { row(list, cash) != null && row(list, pointsOrder) != null }
-
-        row(list, cash)!!.btnDetails.performClick()
+        val cashRow = OrderRow(list, cash)
+        val pointsRow = OrderRow(list, pointsOrder)
+        // Both orders must be bound as attached rows, because OrderRow sees only attached children.
+        waitUntil { cashRow.isAttached && pointsRow.isAttached }
+
+        cashRow.click { btnDetails }
         assertEquals(cash, shadowOf(list).nextStartedActivity.getIntExtra("id", 0))
 
         // Cash: the pay-type sheet asks for payment parameters, billing answers unpaid.
-        row(list, cash)!!.btnPay.performClick()
+        cashRow.click { btnPay }
         val payType = sheet()
         // Picks ll_zfb, then btn, in the pay-type sheet. The expected payType 0 matches the
         // \"支付宝支付\" choice on the submit screen.
@@ -213,36 +215,32 @@
         waitUntil { order(cash).payType == 0 }
         assertEquals(OrderBean.ORDER_STATE_UN_PAY, order(cash).status)
 
-        row(list, cash)!!.btnCancel.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).run {
-            // The reason typed into the dialog's input must come back from the server as
-            // closedReason.
-            inputEditText!!.setText("不想要了")
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        cashRow.click { btnCancel }
+        // The reason typed into the dialog's input must come back from the server as closedReason.
+        confirmDialog("不想要了")
         waitUntil { order(cash).status == OrderBean.ORDER_STATE_CANCEL }
         assertEquals("不想要了", order(cash).closedReason)
 
         // Points: paid at once (1101), reminded, received, deleted.
-        row(list, pointsOrder)!!.btnPay.performClick()
+        pointsRow.click { btnPay }
         // Watches the row's own bean, so this checks that the list updated itself after paying.
-        waitUntil { row(list, pointsOrder)?.bean?.status == OrderBean.ORDER_STATE_UN_SEND }
+        waitUntil { pointsRow.status == OrderBean.ORDER_STATE_UN_SEND }
         assertEquals(200, points())
-        row(list, pointsOrder)!!.btnRemind.performClick()
+        pointsRow.click { btnRemind }
         waitUntil { order(pointsOrder).status == OrderBean.ORDER_STATE_UN_RECEIVE }
         val fragment = list.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first()
         // onRefresh is called directly so that the row reloads and shows the status that the
         // remind action changed on the server.
         fragment.onRefresh(list.findViewById(R.id.srl))
-        waitUntil { row(list, pointsOrder)?.bean?.status == OrderBean.ORDER_STATE_UN_RECEIVE }
-        row(list, pointsOrder)!!.btnConfirm.performClick()
-        ShadowDialog.getLatestDialog().let { (it as MaterialDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        waitUntil { row(list, pointsOrder)?.bean?.status == OrderBean.ORDER_STATE_FINISH }
-        row(list, pointsOrder)!!.btnDelete.performClick()
-        ShadowDialog.getLatestDialog().let { (it as MaterialDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        waitUntil { pointsRow.status == OrderBean.ORDER_STATE_UN_RECEIVE }
+        pointsRow.click { btnConfirm }
+        confirmDialog()
+        waitUntil { pointsRow.status == OrderBean.ORDER_STATE_FINISH }
+        pointsRow.click { btnDelete }
+        confirmDialog()
         // Deleting removes only that row: the cash order's row must stay, and the server must no
         // longer list the points order.
-        waitUntil { row(list, pointsOrder) == null && row(list, cash) != null }
+        waitUntil { !pointsRow.isAttached && cashRow.isAttached }
         assertTrue(orders().none { it.id == pointsOrder })
     }
 
@@ -294,10 +292,7 @@
         Robolectric.buildActivity(LogisticsDataActivity::class.java, shadowOf(details).nextStartedActivity).setup()
 
         click(details.window.decorView, "取消订单")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).run {
-            inputEditText!!.setText("买错了")
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        confirmDialog("买错了")
         waitUntil { find(details.window.decorView, "该笔订单已取消") != null }
         assertEquals("买错了", order(cash).closedReason)
 
@@ -332,12 +327,40 @@
     private fun sheet(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
-     * Takes the first R.id.rv in the activity and returns the bound item for the order id among
-     * its attached children, or null if no such row is attached.
-     */
-    private fun row(list: Activity, id: Int): ItemOrderBinding? = list.findViewById<RecyclerView>(R.id.rv)?.let { rv ->
-        (0 until rv.childCount).mapNotNull { DataBindingUtil.getBinding<ItemOrderBinding>(rv.getChildAt(it)) }
-            .firstOrNull { it.bean?.id == id }
+     * Presses the positive button of the latest dialog. A reason, if given, is typed into the
+     * dialog's input first.
+     */
+    private fun confirmDialog(reason: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        if (reason != null) dialog.inputEditText!!.setText(reason)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * One order's row in the list screen, addressed by the order id. The row is looked up again on
+     * every access, because the list may rebind or drop it while the order changes state. Only the
+     * attached children of the first R.id.rv in the activity are searched.
+     */
+    private class OrderRow(private val list: Activity, private val orderId: Int) {
+
+        private val binding: ItemOrderBinding?
+            get() {
+                val rv = list.findViewById<RecyclerView>(R.id.rv) ?: return null
+                return (0 until rv.childCount)
+                    .mapNotNull { DataBindingUtil.getBinding<ItemOrderBinding>(rv.getChildAt(it)) }
+                    .firstOrNull { it.bean?.id == orderId }
+            }
+
+        /** Whether a row for the order is attached right now. */
+        val isAttached get() = binding != null
+
+        /** The status held by the row's own bean, or null while no row is attached. */
+        val status get() = binding?.bean?.status
+
+        /** Clicks one of the row's buttons, and fails if no row is attached. */
+        fun click(button: ItemOrderBinding.() -> View) {
+            binding!!.button().performClick()
+        }
     }
 
     private fun findAll(view: View): List<View> =
